The shared message dialog always opens in the middle of the primary screen at a fixed 500x400. On a screen smaller than that it opens partly off the screen, at negative coordinates, with the OK button out of reach. With several monitors it can open on a different screen from the dialog that raised the error. It can also sit under a taskbar. The dialog should appear centred on the usable part of the screen that holds its owner, and shrink to fit a small screen. A message window that is already open should stay where the user put it.

Today the dialog is sized and placed only inside `getInstance`, and only when a new instance is built. The inner block sets a fixed size of 500 by 400. It then reads `Toolkit.getDefaultToolkit().getScreenSize()` and centres on that. The comment there already admits the weakness: a screen smaller than 500x400 gives negative coordinates. For example, a 400x300 screen gives a location of (-50, -50) and keeps the full 500x400 size. The title label and the OK button then hang off two edges, so the user cannot click OK and has to find the Enter key.

`getScreenSize()` describes only the default screen, and from its origin. The placement ignores the owner entirely. When the editing dialog sits on a second monitor to the right of a 1920x1080 primary, the error still appears at (710, 340) on the primary. That can be well away from where the user is looking. The area covered by a taskbar or menu bar is also counted as free space.

There is a second, quieter problem. The placement happens only when the instance is created. For a repeated owner, the dialog is only disposed and shown again. So if the owner has since moved to another monitor, the message reopens wherever it was first put.

I want to move placement out of construction and into showing. A private static helper will take the owner and work out the screen. It will use the owner's `getGraphicsConfiguration()`, falling back to the default screen device's default configuration when there is no owner or the owner has none. `SBaseListPanel` passes `null` as owner, so that fallback is a real path and not a theoretical one. From the configuration I take `getBounds()` and `Toolkit.getScreenInsets(config)`, which gives the usable rectangle on that screen in global coordinates. The size becomes the smaller of 500 and the usable width, and of 400 and the usable height. The location is the usable origin plus half the spare room on each axis. The width never exceeds the usable width, so the spare room is never negative. The dialog can therefore no longer start left of or above the usable area.

Under the new lines, a 1920x1080 screen with no insets still gives 500x400 at (710, 340), matching the old result. A 40-pixel taskbar at the bottom makes the usable height 1040, so y becomes 320. A 400x300 screen gives a 400x300 dialog at (0, 0), with the OK button visible. An owner on a second monitor whose bounds start at x = 1920 gives (2630, 340), so the message lands on the same screen as the owner.

I considered `setLocationRelativeTo(owner)`, which the JDialog API suggests. It centres on the owner instead of the screen, though. The owners here are fairly small editing dialogs, so that would move every message away from the screen centre people know today. It also does nothing about the fixed size overflowing a small screen. I keep the existing rule of centring on the screen and fix only which screen is used, its usable area, and the fit. I also considered clamping the old coordinates with `Math.max(0, ...)`. That fixes only the negative origin, still loses the bottom and right edges, and leaves the multi-monitor case wrong.

When to place matters because the dialog is non-modal. A second `showMessageDialog` can arrive while the first message is still on screen, and the user may have dragged it aside. Moving it back to the centre at that moment would be jarring. So the helper runs only when `uniquInstance.isShowing()` is false. A closed dialog (OK calls `dispose`) is placed afresh on its next show, and the reused instance then follows an owner that has moved. An open one keeps its position and just gets the new text, as the comment on `showMessageDialog` already promises.

The two numbers become named static constants so the helper and its documentation share them. I avoid the names `WIDTH` and `HEIGHT` at class level, because `Component` already inherits those fields from `ImageObserver` and hiding them would confuse readers. `getInstance` no longer sets size or location, and a short comment there points to where that happens. The Japanese comment about central placement moves with the logic. The old English comment about negative coordinates goes away, since it no longer holds. The `Dimension` import is no longer used, and I replace it with imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

Callers keep the same signatures and the same non-modal behaviour. `SBaseDialog` still finds and disposes any `MessageDialog` among its windows, and the test still finds the showing instance by type. The only difference a caller sees is where the window appears, and on tiny screens its size. The helper depends on `getInstance` having set `uniquInstance` first, which `showMessageDialog` guarantees by calling it on the line before. Creating a `JDialog` already fails in a headless environment, so the `GraphicsEnvironment` fallback adds no new failure mode there.

One edge case remains. I assume a window's graphics configuration follows it when it is dragged to another monitor; that is probably so on common platforms but still has to be checked. If it does not, the result is no worse than today's default-screen behaviour.

A test should pin down three things. After `showMessageDialog`, the dialog's bounds lie inside the usable bounds of its owner's screen. A second message sent while the dialog is showing leaves its location unchanged after the test moves it. A message shown after OK, once the dialog is disposed, is centred again. On an ordinary test display the size should still be 500x400.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +39,10 @@
 			}
 		};
 	private static JButton closeButton = new JButton("OK");
+
+	/** Size used when the screen is large enough. */
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 400;
 
   private MessageDialog(Dialog owner){
 	  super(owner);
@@ -73,17 +80,7 @@
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 		
 
-		{
-			int WIDTH = 500;
-			int HEIGHT = 400;
-			uniquInstance.setSize(WIDTH, HEIGHT);    
-
-			// 画面中央に配置
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// The dialog is centred on the screen. Example: 1920x1080 gives (710, 340). A screen
-			// smaller than 500x400 gives negative coordinates.
-			uniquInstance.setLocation( (int)((screenSize.getWidth() - WIDTH) /2.0) , (int)((screenSize.getHeight() - HEIGHT) / 2.0));
-		}
+		// Size and location are set when the dialog is shown, see placeOnScreen.
 	  }
 	  return uniquInstance;
   }
@@ -98,7 +95,35 @@
 	textArea.setText(message);
 	// Enter activates OK and closes the dialog.
 	uniquInstance.getRootPane().setDefaultButton(closeButton);
+	// A dialog that is already open stays where the user left it.
+	if(!uniquInstance.isShowing()) placeOnScreen(owner);
 	uniquInstance.show();
   }
 
+  /**
+   * Sizes the dialog and puts it in the middle of the usable area of the screen that holds the
+   * owner, or of the default screen when there is no owner. Example: 1920x1080 without a taskbar
+   * gives 500x400 at (710, 340). A screen smaller than 500x400 shrinks the dialog to fit, so it
+   * never starts left of or above the usable area.
+   */
+  private static void placeOnScreen(Dialog owner){
+	GraphicsConfiguration config = (owner != null) ? owner.getGraphicsConfiguration() : null;
+	if(config == null){
+		config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	int usableX = bounds.x + insets.left;
+	int usableY = bounds.y + insets.top;
+	int usableWidth = bounds.width - insets.left - insets.right;
+	int usableHeight = bounds.height - insets.top - insets.bottom;
+
+	int width = Math.min(DEFAULT_WIDTH, usableWidth);
+	int height = Math.min(DEFAULT_HEIGHT, usableHeight);
+	uniquInstance.setSize(width, height);
+
+	// 画面中央に配置
+	uniquInstance.setLocation(usableX + (usableWidth - width) / 2, usableY + (usableHeight - height) / 2);
+  }
+
 }
